When the market pages are rebuilt, state from the previous page set survives. If the pages fall back to the six default tabs after a menu had been used, the old menu items are still consulted by position. Tips can then appear on the wrong tabs, and selecting a default tab can open an old link. A new menu without a default item jumps to whatever position the previous menu picked. The page that an external link bounces back to can also point at the old layout, both after a rebuild and after the view is recreated. All of this state should follow the pages actually in use.

setupPages has two branches. The server branch assigns menuItems from menuVo.data.indexdb and builds one tab per item. The default branch builds six fixed tabs but leaves menuItems alone. Several places read menuItems by position after a rebuild: the page listener's onPageSelected and the tip loop at the end of setupPages. So menuItems is only trustworthy if it describes the array that was just built, and today it does not once a default rebuild follows a server rebuild.

That sequence is reachable on the normal start path. onActivityCreated builds from a valid cached menu with setupPages(false), so menuItems is set. Suppose the reply then carries header error "0" but no data. handleResponse replaces this.menuVo and calls setupPages(false). The null check on menuVo.data sends it into the default branch, but menuItems still holds the cached list. Say that list has eight entries. The tip loop then walks i from 0 to 7 over an indicator with six tabs, showing tips taken from the old menuflags on "综合", "沪深" and so on, and addressing positions 6 and 7 that no longer exist.

onPageSelected is worse off. Its first block builds the tip key from menuVo.header.vs and the stale item, and marks it read when that item's menuflag is "3". The instanceof chain covers MarketHSFragment, MarketPlateFragment, MarketIndexFragment, MarketGlobalFragment and MarketHSPlateFragment, but not MarketUSHKFragment, which sits at position 4 of the defaults. Unless that class probably extends one of the listed ones, selecting "港美" falls through to the menuItems branch. If the old item 4 had type "3", the listener opens its URL in a browser and bounces the pager back. The fix is to clear menuItems in the default branch. The first block of onPageSelected, the menuItems branch of the chain and the tip loop already check for null, so nothing else needs a guard. Rebuilding a fake item list for the defaults would be wrong, because the defaults have no countids or URLs to report.

The second problem is defaultIndex. The field comment says it keeps its previous value in the server branch when no item has type "1" and id 1. In practice that is a leftover position from a different menu. Take a cached menu whose fourth entry is type "1", id 1: defaultIndex becomes 3. If the reply's menu has five entries and none matches, defaultIndex stays 3. The final block jumps to position 3 without animation whenever the current item differs, so the user lands on an arbitrary tab. If the new menu had only two entries, the bounds check skips the jump, but defaultIndex and selectedIndex still hold a number that means nothing. I reset both to 0 before the matching loop, so a menu without a match opens on its first tab, as the default list does. The existing rule that the last match wins stays. For items [type "2"], [type "1", id 1] the result is still 1. I also rewrite the field comment and the comment above the loop, since both describe the old carry-over.

Tips have a related weakness. The loop only ever calls showTip for flag "2", and showTip or hideTip for flag "3". A tab whose new item has no flag, or any tab after a fall back to defaults, is never told to hide a tip it may have had. Whether tabIndicator.notifyDataSetChanged rebuilds its tab views from scratch is probably implementation-dependent, so I don't want to rely on it. Before the flag loop I hide the tip on every position from 0 to tabTitles.length - 1. tabTitles is replaced in both branches right before, so its length matches the adapter count and the indicator's tab count after notifyDataSetChanged. That keeps hideTip inside the range it is already called with today. The existing else branch that hides a read flag-"3" tip becomes redundant but harmless, so I leave it.

The third piece is pendingPage. The listener uses it as the page to return to after opening an external link, and only onPageSelected updates it. After a rebuild, the final block calls setCurrentItem only if defaultIndex differs from the current item. When they are equal, no selection event fires and pendingPage keeps a position from the old array. In the new array that position may be a link tab, or past the end. At the end of setupPages I therefore copy viewPager.getCurrentItem() into pendingPage, when it lies inside the new fragments array. If setCurrentItem did move the pager, onPageSelected has already stored the same value, so the copy only matters in the case that was broken.

View recreation has the same mismatch. onActivityCreated gives a new MyViewPager a new adapter, which starts at position 0. When fragments already exists no rebuild runs, yet pendingPage still names the page the user was on. The first link tab selected afterwards would bounce to that page instead of the one just left. Inside the branch that reattaches pageListener, I set the current item to pendingPage without animation when it is above 0 and within fragments. The user gets back the page they had, and pendingPage again describes the shown page.

I do this before addOnPageChangeListener. The restore then does not fire onPageSelected on our listener, which would count a statistic or re-open a link. The indicator was already attached by setViewPager, so it should follow the new position. Resetting pendingPage to 0 would also restore consistency, but it throws away the user's place, and the comment on pendingPage already calls it the last page the user stayed on.

Some things stay as they are on purpose. The "android:switcher" tag scheme, the removal of old fragments at the top of setupPages, and the statistics ids in the instanceof chain are untouched. So are the cache key "MarketMenu" and the tip key built from header.vs, countid and name. The key format matters to AdvertCache's stored read marks. ignoreServer still always builds the defaults, and menuItems was never set on that path anyway.

One edge case remains. If the pager stays on a tab that is a type-"3" link in the new menu, the sync stores that tab as pendingPage. That tab was shown without a selection event, so no browser was opened for it. A later bounce would land on a page that is already the current item, and setCurrentItem on the current item does not fire onPageSelected again. So there is no loop, only the same state that existed before the rebuild.

A test should cover four things. First, build from a valid menu with eight items and one flag-"3" entry, then deliver a reply with error "0" and no data. There should be six tabs with no tips, and selecting position 4 should open nothing. Second, a server menu without a type-"1", id-1 item, following one whose match was at 3, should land on position 0. Third, after any rebuild where the current item is unchanged, pendingPage should equal it. Fourth, recreating the view while on page 2 should show page 2, without a statistics call from the restore.

@@ -75,8 +75,9 @@
     private MyViewPager viewPager;
     private MarketPagerAdapter pagerAdapter;
     /**
-     * Page shown after each rebuild: 0 for the default list, or the position of the matching menu
-     * item in the server branch, where it otherwise keeps its previous value.
+     * Page shown after each rebuild: the position of the matching menu item in the server branch,
+     * and 0 for the default list or for a menu without a matching item, so a position chosen for
+     * an earlier page set is never carried over.
      */
     private int defaultIndex = 0;
 
@@ -134,6 +135,12 @@
         // pageListener exists only if setupPages already ran on this instance; when the view is
         // recreated the existing listener is attached to the new ViewPager.
         if (pageListener != null) {
+            // The new pager starts at position 0, so the page the user was on is restored before
+            // the listener is attached; the restore is then not counted or treated as a fresh
+            // selection, and pendingPage again names the page shown.
+            if (fragments != null && pendingPage > 0 && pendingPage < fragments.length) {
+                viewPager.setCurrentItem(pendingPage, false);
+            }
             viewPager.addOnPageChangeListener(pageListener);
         }
 
@@ -197,6 +204,9 @@
         if (menuVo == null || menuVo.header == null || menuVo.data == null
                 || !"0".equals(menuVo.header.error) || menuVo.data.indexdb == null
                 || useDefault || ignoreServer) {
+            // The default pages have no menu behind them; clearing menuItems keeps the page
+            // listener and the tips from reading items of an earlier menu by position.
+            menuItems = null;
             tabTitles = new String[]{"综合", "沪深", "板块", "指数", "港美", "全球"};
             defaultIndex = 0;
             selectedIndex = defaultIndex;
@@ -212,10 +222,15 @@
             menuItems = menuVo.data.indexdb;
             final int size = menuItems.size();
             tabTitles = new String[size];
+            // Without a matching item the first page is shown, not a position left over from the
+            // previous page set.
+            defaultIndex = 0;
+            selectedIndex = defaultIndex;
             for (int i = 0; i < size; i++) {
                 tabTitles[i] = menuItems.get(i).getName();
                 // The default page is the item with type "1" and id 1; if several match, the last
-                // one wins. For items [type "2"], [type "1", id 1], defaultIndex becomes 1.
+                // one wins. For items [type "2"], [type "1", id 1], defaultIndex becomes 1; if
+                // none matches, it stays 0.
                 if ("1".equals(menuItems.get(i).getType())) {
                     if (1 == menuItems.get(i).getId()) {
                         defaultIndex = i;
@@ -374,6 +389,13 @@
             tabIndicator.notifyDataSetChanged();
 
         }
+        // Every tab of the new page set starts without a tip, so no tab keeps a tip from an
+        // earlier menu, including after a fall back to the default pages.
+        if (tabIndicator != null && tabTitles != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                tabIndicator.hideTip(i);
+            }
+        }
         // Tips come from menuflag: "2" always shows tip style 2; "3" shows style 3 unless
         // AdvertCache.isRead(15, key) is true for the same key built in onPageSelected.
         if (menuItems != null && tabIndicator != null) {
@@ -398,11 +420,20 @@
                 viewPager.setCurrentItem(defaultIndex, false);
             }
         }
+        // When the pager did not move, onPageSelected is not called, so the page now shown is
+        // recorded here; otherwise pendingPage could still hold a position of the old array.
+        if (fragments != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < fragments.length) {
+                pendingPage = current;
+            }
+        }
     }
 
     /**
      * Last page the user stayed on; the page listener sends the pager back here after opening an
-     * external link.
+     * external link. It is brought in line with the shown page after every rebuild and restored
+     * when the view is recreated.
      */
     private int pendingPage = 0;
     private ViewPager.OnPageChangeListener pageListener;
